Filling the acceptance work detail group from a saved diary gets disproportionately slower as the list grows. Every model handed to setAcceptanceWorkDetailList triggers a fresh validity check of all the rows already in the group, so the work rises with the square of the list length, all on the UI thread while the screen is opening. Loading should cost a roughly constant amount of checking per model. What the user sees must stay as it is: the same rows in the same order, the same point where an incomplete row stops further rows, and the same prompts.

setAcceptanceWorkDetailList is a plain loop that hands each model to addWorkDetailItem, and addWorkDetailItem begins by asking areAllItemsValid whether a new row may go in. That question is answered by walking every child of the rows container and reading the status, title and note of each row. For a single press of the add button this is fine. For a bulk load it means the first row is examined again for every model that follows it, although nothing has touched it in between.

The arithmetic is easy to follow. Take an empty group and thirty models that all have a title and a passing status. The first model finds no rows to check, the second finds one, the third two, and the thirtieth finds twenty-nine. That adds up to 435 row checks to build thirty rows. With a single check per freshly filled row the same load needs thirty. At sixty models the present loop does 1770 checks and the new one sixty, so the gap widens as diaries get longer.

There is a smaller repeated cost beside it. Both areAllItemsValid and the body of addWorkDetailItem look up the rows container with findViewById, so each accepted model pays for two searches for a view that never changes after inflation. Thirty models make sixty such lookups. It is not the main problem, but it sits on the same path and resolving the container once removes it.

The reason the full check can go during a load is that the loop is synchronous. Nobody can type into an earlier row between two iterations, because the UI thread is busy running the loop. So if the group is valid before the load starts, and each row is checked straight after it is filled, the only row whose validity is unknown at any moment is the newest one. Checking that one row gives the same answer as checking all of them. This assumes that filling one row does not alter another, which is probably so, since the setters are called on the new view alone; the row class is the place to confirm it.

To get there I separate the three things addWorkDetailItem does today: deciding whether a row may be added, creating and filling the row, and telling the user why it was refused. addWorkDetailItem keeps its name and keeps the middle part, now returning the row it creates. The rule for one row comes out of areAllItemsValid into isItemValid, so both the full walk and the load apply the same test and cannot drift apart. The prompt moves to showIncompleteItemDialog, still limited to a VinActivity context.

The add button is a different case and must keep the full walk. Between two presses the user may have cleared the title of any row, not only the last, so checking just the newest row there would let a blank row in where one is refused today. addBlankWorkDetailItem therefore calls areAllItemsValid first, then either adds a row with no detail or shows the prompt. An empty group still counts as valid, so the first press always produces a row.

I considered a remembered flag for whether the group is valid, kept up to date by the rows. That would make the button cheaper too, but it needs change notifications from every row for title, status and note, and a missed one would produce a wrong answer. The button reacts to a single tap, so a walk over the rows there is affordable. The local variable in the load loop lives only as long as the argument that justifies it holds.

Another tempting shortcut is to validate the models up front and skip reading the rows at all. I do not want that, because the present rule looks at what the row reports after it is filled, including the status name that comes back from getAutoSuggestStatus. A model and its row could differ if the row normalises its text. Asking the row through isItemValid keeps the decision on the same source as now.

The stopping behaviour deserves care. Suppose three models arrive in an empty group and the second has an empty title, which its row presumably reports back as empty. Today the first and second rows are added, then the third model finds the second row invalid, is refused, and the prompt is raised once in a VinActivity. In the new loop the first row checks true, the second checks false, and the third goes to the prompt branch. The result is two rows and one prompt in both cases. With five models and the same bad second one, the present code prompts three times, once per refused model.

Raising the same prompt several times in a row is hardly elegant, and breaking out of the loop would be shorter. But that would change what the user meets, and the aim here is only the cost of loading, so the new loop keeps calling showIncompleteItemDialog for each refused model. If a single prompt is preferred, that is a separate decision about behaviour. Refused models also become cheaper, because they no longer repeat a walk that is bound to fail at the same row.

Two boundaries need a look. If the group already holds an incomplete row when the load begins, the initial areAllItemsValid returns false and no model is added, as now. If the last model is the incomplete one, the new code does check its row, which the old loop never did, but the false result is simply dropped when the loop ends, so no extra prompt appears. An empty list now performs one check of the existing rows and otherwise does nothing.

For the container I use a lateinit field assigned in initView directly after View.inflate, when the view is already attached to this group. Property initialisers run before the constructor body, so nothing overwrites the assignment later. The remaining lookups of the same container, in findItemById, removeWorkDetailView and getAcceptanceWorkDetailsList, use the field as well, so there is one way to reach it. The one shift is that a layout lacking that id would fail at construction and not at the first use, and such a layout could not work today either.

Callers are unaffected. The diary activity sets the callback on this group and calls removeWorkDetailView from it, and both signatures stay as they are. The order inside addWorkDetailItem also stays: generated id, then callback, then addView, then the prefilled values. I leave that sequence alone because a row may depend on already having its callback, or on being in the group, when its values are set.

A test should pin the visible result first: a fully valid list yields one row per model in order; a list with an incomplete model in the middle keeps the rows up to and including that one; a load into a group with an incomplete row adds nothing; and the prompt count equals the number of refused models. It should also press the add button after clearing an early row's title and expect a refusal, since that is the case a careless version of this optimisation would break. Counting row checks would be useful, but it would need a hook into the row class, so I would rather rely on the structure of the loop for that.

@@ -35,6 +35,9 @@
 
     private var callback: AcceptanceWorkDetailCreateView.Callback? = null
 
+    // Holds the rows; looked up once, right after inflation.
+    private lateinit var llAcceptanceWorkDetailsGroup: LinearLayout
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
     }
@@ -50,49 +53,60 @@
 
     private fun initView() {
         View.inflate(context, R.layout.view_wd_acceptance_work_details_group, this)
+        llAcceptanceWorkDetailsGroup = findViewById(ViewIds.llAcceptanceWorkDetailsGroup)
 
         val flAddMaterialEntryItem =
             findViewById<FrameLayout>(ViewIds.flAddAcceptanceWorkDetails)
         // The add button always starts a blank row, with no detail to prefill.
         ViewBinder.bindClick(flAddMaterialEntryItem) {
+            addBlankWorkDetailItem()
+        }
+
+    }
+
+    private fun addBlankWorkDetailItem() {
+        // An empty group counts as valid, so the first row is always added. After that, any
+        // incomplete row blocks the add. The user may have changed any row since the last add, so
+        // all of them are checked here.
+        if (areAllItemsValid()) {
             addWorkDetailItem(null)
-        }
-
-    }
-
-    private fun addWorkDetailItem(workDetail: AcceptanceWorkDetail?) {
-        // An empty group counts as valid, so the first row is always added. After that, any
-        // incomplete row blocks the add, and a dialog is shown only when the context is a
-        // VinActivity.
-        if (areAllItemsValid()) {
-            val view = AcceptanceWorkDetailCreateView(context)
-            // findItemById matches rows by this generated id when a layoutId is passed to
-            // setItemSelectStatus.
-            view.id = View.generateViewId()
-
-            view.setCallback(callback)
-
-            val llAcceptanceWorkDetailsGroup =
-                findViewById<LinearLayout>(
-                    ViewIds.llAcceptanceWorkDetailsGroup
-                )
-            llAcceptanceWorkDetailsGroup.addView(view)
-
-            if (workDetail != null) {
-                val namedItem = NamedItem()
-                // The numeric status becomes the string id, so status 2 gives "2"; its label comes
-                // from MaterialEntry.statusLabel.
-                namedItem.id = workDetail.status.toString() + ""
-                //Label
-                namedItem.name = MaterialEntry.statusLabel.toLabel(workDetail.status)
-                view.setSelectStatus(namedItem)
-
-                view.setTitle(workDetail.title)
-                view.setNote(workDetail.note)
-                view.setAcceptanceWorkDetail(workDetail)
-            }
-
-        } else if (context is VinActivity) {
+        } else {
+            showIncompleteItemDialog()
+        }
+    }
+
+    /**
+     * Adds a row without checking the others; callers make sure the existing rows are valid.
+     */
+    private fun addWorkDetailItem(workDetail: AcceptanceWorkDetail?): AcceptanceWorkDetailCreateView {
+        val view = AcceptanceWorkDetailCreateView(context)
+        // findItemById matches rows by this generated id when a layoutId is passed to
+        // setItemSelectStatus.
+        view.id = View.generateViewId()
+
+        view.setCallback(callback)
+
+        llAcceptanceWorkDetailsGroup.addView(view)
+
+        if (workDetail != null) {
+            val namedItem = NamedItem()
+            // The numeric status becomes the string id, so status 2 gives "2"; its label comes
+            // from MaterialEntry.statusLabel.
+            namedItem.id = workDetail.status.toString() + ""
+            //Label
+            namedItem.name = MaterialEntry.statusLabel.toLabel(workDetail.status)
+            view.setSelectStatus(namedItem)
+
+            view.setTitle(workDetail.title)
+            view.setNote(workDetail.note)
+            view.setAcceptanceWorkDetail(workDetail)
+        }
+        return view
+    }
+
+    private fun showIncompleteItemDialog() {
+        // The dialog is shown only when the context is a VinActivity.
+        if (context is VinActivity) {
             (context as VinActivity).showDialogMsg1(
                 context.getString(R.string.pls_select_acceptance_work_etails),
                 Runnable { }
@@ -101,8 +115,7 @@
     }
 
     private fun findItemById(id: Int): AcceptanceWorkDetailCreateView? {
-        val llMaterialEntryGroup = findViewById<LinearLayout>(ViewIds.llAcceptanceWorkDetailsGroup)
-        val view = llMaterialEntryGroup.findViewById<View>(id)
+        val view = llAcceptanceWorkDetailsGroup.findViewById<View>(id)
         // Returns null when no view has the id or when the view found is not a row.
         if (view is AcceptanceWorkDetailCreateView)
             return view
@@ -124,30 +137,30 @@
                     VinDialogFragment.DialogCallback {
                     override fun onClickLeft() {}
                     override fun onClickRight() {
-                        val llMaterialEntryGroup = findViewById<LinearLayout>(
-                            ViewIds.llAcceptanceWorkDetailsGroup
-                        )
-                        llMaterialEntryGroup.removeView(v)
+                        llAcceptanceWorkDetailsGroup.removeView(v)
                     }
                 })
         }
     }
 
     private fun areAllItemsValid(): Boolean {
-        val llMaterialEntryGroup = findViewById<LinearLayout>(ViewIds.llAcceptanceWorkDetailsGroup)
-        for (v in StyleUtils.getChildViews(llMaterialEntryGroup)) {
-            if (v is AcceptanceWorkDetailCreateView) {
-                val status = v.getAutoSuggestStatus()
-                val title = v.getTitle()
-                val note = v.getNote()
-                // A row fails without a title or a status. It also fails when its status name
-                // equals the literal compared below and its note is empty.
-                if (title.isEmpty() || status == null)
-                    return false
-                if (status.name == "Không đạt" && note.isEmpty()) {
-                    return false
-                }
-            }
+        for (v in StyleUtils.getChildViews(llAcceptanceWorkDetailsGroup)) {
+            if (v is AcceptanceWorkDetailCreateView && !isItemValid(v))
+                return false
+        }
+        return true
+    }
+
+    private fun isItemValid(item: AcceptanceWorkDetailCreateView): Boolean {
+        val status = item.getAutoSuggestStatus()
+        val title = item.getTitle()
+        val note = item.getNote()
+        // A row fails without a title or a status. It also fails when its status name
+        // equals the literal compared below and its note is empty.
+        if (title.isEmpty() || status == null)
+            return false
+        if (status.name == "Không đạt" && note.isEmpty()) {
+            return false
         }
         return true
     }
@@ -168,9 +181,7 @@
 
     fun getAcceptanceWorkDetailsList() : ArrayList<AcceptanceWorkDetail>{
         val list = ArrayList<AcceptanceWorkDetail>()
-        val llMaterialEntryGroup = findViewById<LinearLayout>(ViewIds.llAcceptanceWorkDetailsGroup)
-
-        for (v in StyleUtils.getChildViews(llMaterialEntryGroup)) {
+        for (v in StyleUtils.getChildViews(llAcceptanceWorkDetailsGroup)) {
             if (v is AcceptanceWorkDetailCreateView) {
                 val status = v.getAutoSuggestStatus()
                 val title = v.getTitle()
@@ -197,10 +208,16 @@
     }
 
     fun setAcceptanceWorkDetailList(arrayList : ArrayList<AcceptanceWorkDetail>) {
-        // Each model goes through the same validity check, so once a filled row fails
-        // areAllItemsValid, the remaining models are not added.
+        // The rows already there are checked once. After that only the row just filled can be
+        // incomplete, so each model costs a single row check however long the list is.
+        var allItemsValid = areAllItemsValid()
         for (model in arrayList) {
-            addWorkDetailItem(model)
+            if (allItemsValid) {
+                allItemsValid = isItemValid(addWorkDetailItem(model))
+            } else {
+                // Once a row is incomplete, the remaining models are not added.
+                showIncompleteItemDialog()
+            }
         }
     }
 
